The djinn model spells out the same arm and tail geometry several times by hand. The two separate arms are written out twice, identical except for a mirror flag and an x offset. Each of the five tail segments is a near-copy of the others. The constructor repeats the segment count and the "tail" + number naming on its own. This makes it easy for the definition and the lookup to drift apart when a segment is resized or added. The model's geometry, part names, texture mapping and animation must stay exactly as they are.

The layer definition builds the tail as five near-identical statements. Each one takes the previous PartDefinition, adds a child named tail1 to tail5 with one texture offset and one box, and gives it a PartPose offset straight down in y. Every box follows the same rule: it starts at minus half its width in x, zero in y and minus half its depth in z. Only the width, height, depth, texture offset and pivot height differ. The constructor then walks the same chain a second time. It looks up "tail1" on main and loops from 1 to a literal 5, building names with "tail" + (i + 1), and the field array is sized with another literal 5. So the segment count lives in three places and the naming rule in two. The class header already warns that the definition and the lookup must stay in step, which is exactly what this spread makes fragile.

The arms have the same problem on a smaller scale. right_arm and left_arm both use texture offsets (40, 46) and (96, 28) and boxes of 4 by 12 by 4 and 5 by 3 by 5, and both pivot at y 2. They differ in three ways. The left one calls the mirror method before each box, its pivot x is 5 instead of -5, and its box x is -1 instead of -3. In both arms the cuff x is the arm's box x minus 0.5: -3.5 on the right and -1.5 on the left. Both arms can therefore come from one builder that takes the name, pivot x, box x and a mirror flag.

For the tail I want the per-segment numbers in small static tables: one for texture offsets, one for sizes, one for pivot heights. A single loop in createBodyLayer reads them, and the loop carries the current parent forward, starting at main. I considered computing the sizes from a formula, but the widths run 7, 5, 3, 2, 1 and the heights 5, 4, 4, 3, 2, which follow no clean rule. A table states them honestly. The box origins can be derived, though. Checking each segment, -3.5 is -7/2, -2.5 is -5/2 and -2.0 is -4/2, and so on down to -0.5 for the 1-wide tip. So only the sizes go in the table, and the origin is computed as minus half the size. All of these halves are exact in float, so the baked cubes are bit-for-bit the same.

The pivot table has to keep 12.0 for tail1, which hangs from main at the bottom of the 12-tall body, and then 4.5, 3.5, 3.5 and 2.5. The existing comment about overlap belongs with that table now: each child pivots half a unit above its parent's bottom edge. I can check that against the sizes. tail1 is 5 tall and tail2 starts at 4.5. tail2 and tail3 are 4 tall and their children start at 3.5. tail4 is 3 tall and tail5 starts at 2.5. I move the comment onto the table and keep that reasoning in it.

A segment-count constant replaces both literal 5s, the array size and the constructor loop bound. A small static helper turns an index into the part name, so createBodyLayer and the constructor build names the same way. Index 0 still gives "tail1" and index 4 still gives "tail5". Those names do not cross into other code as strings, but the baked layer is looked up through them, so they must not change.

The constructor loop can also absorb its special first step. Today it fetches tail1 from main outside the loop and then continues from index 1. If the walking variable starts at main and the loop starts at 0, the first iteration does exactly the same lookup, main's child "tail1". Every later step is unchanged. The comment about only tail1 being a direct child of main still holds, so I reword it only slightly.

For the arms I add a private static builder next to createBodyLayer. It creates a CubeListBuilder, calls the mirror method once if asked, then adds the two cubes with their texture offsets. Today the left arm calls mirror before each of its two boxes. On a CubeListBuilder that call only sets a flag that stays set for later cubes, and it has nothing to do with the texture offset. So calling it once before both texOffs calls marks both cubes mirrored, just as the original does. The right arm never calls it. The comment about pivots at ±5 and offsets -3..1 and -1..3 stays true, so I move it up to the two calls.

I also considered folding the two separate arms and the crossed arms into one helper. The crossed part is a different shape: a merged bar plus a mirrored shoulder child, pitched by -0.75. It shares no texture region with the separate arms, so forcing it into the same builder would add parameters for no gain. The head, turban and body are single statements and have no duplication to remove.

In the animation, the casting branch computes Mth.m_14089_(age * 0.6662F) * 0.25F twice and assigns it to both pitches. The idle branch computes Mth.m_14089_(age * 0.3F) * 0.1F twice, once added to -1.3 and once subtracted. Computing each value once into a local makes the symmetry obvious. It cannot change any result, because the same expression is evaluated with the same inputs. I keep the roll assignments as explicit lines. The idle branch still never sets roll, so the comment at the top of the method about the reset clearing the casting roll stays accurate. A shared pose-arms helper that always wrote a roll would have made that comment misleading.

Two examples check the arms. With age 0 while casting, the old code gives cos(0) * 0.25 = 0.25 for both pitches and ±2.3561945 for the rolls. The new code computes swing = 0.25 once and assigns it to both, so the values are identical. In the idle pose at age 0, the old code gives -1.3 + 0.1 = -1.2 for the right arm and -1.3 - 0.1 = -1.4 for the left. The new code computes sway = 0.1 and produces the same -1.2 and -1.4.

Two examples check the geometry. For tail2, the old literal is addBox(-2.5, 0, -2.0, 5, 4, 4) at pivot y 4.5. The new loop at index 1 reads sizes {5, 4, 4}, computes -5/2 = -2.5 and -4/2 = -2.0, uses texture (88, 38) and pivot 4.5, and is added under tail1, the parent carried from index 0. For the left arm, the builder gets box x -1, so the cuff lands at -1 - 0.5 = -1.5 with texture (96, 28), mirrored, under a pivot at (5, 2, 0). Both match what is written out today.

Ordering needs a little care. The static tables are read inside createBodyLayer, which only runs when the layer definition is registered, long after class initialisation. The segment count is a compile-time constant, so using it to size the instance array is safe wherever it sits in the class. The constructor indexes the array with the same constant it was sized with, so the array can never be shorter than the walk. The animation loop already runs over tail.length and needs no change.

The final comment before the return says all UV offsets above must fall inside the 128 by 64 texture. The tail offsets now sit in a table rather than above that line, so I reword it to cover the table as well. The largest tail offset is still (92, 50) for a 1 by 2 by 1 cube, well inside the texture.

A test, or a manual check in the game, should bake the layer and compare it with the current one. The part names main, head, arms, right_arm, left_arm and tail1 through tail5 must resolve the same way. Each tail part's cube bounds and pivot must match the current literals, and left_arm's cubes must still be mirrored while right_arm's are not. Constructing the model from the baked root must fill all five tail slots. Rendering should show the djinn with the same silhouette, tail curl and arm poses as before.

@@ -50,7 +50,24 @@
      * Tail segments from base (index 0, hanging from the body) to tip (index 4); each is a child
      * of the previous one, so rotations add up along the chain.
      */
-    private final ModelPart[] tail = new ModelPart[5];
+    private final ModelPart[] tail = new ModelPart[TAIL_SEGMENTS];
+
+    /** Number of segments in the tail chain, from tail1 at the base to tail5 at the tip. */
+    private static final int TAIL_SEGMENTS = 5;
+    /** Texture offset (u, v) of each tail segment, base first. */
+    private static final int[][] TAIL_UV = { { 64, 38 }, { 88, 38 }, { 64, 50 }, { 80, 50 }, { 92, 50 } };
+    /**
+     * Width, height and depth of each tail segment, base first; every cube is centred on its pivot
+     * in x and z and hangs straight down from it.
+     */
+    private static final float[][] TAIL_SIZE = {
+            { 7.0F, 5.0F, 5.0F }, { 5.0F, 4.0F, 4.0F }, { 3.0F, 4.0F, 3.0F }, { 2.0F, 3.0F, 2.0F }, { 1.0F, 2.0F, 1.0F } };
+    /**
+     * Pivot height of each segment below its parent: tail1 hangs 12 below main, and each later
+     * segment pivots slightly above its parent's bottom edge (tail1 is 5 tall, tail2 starts 4.5
+     * down), so segments overlap and a bend shows no gap.
+     */
+    private static final float[] TAIL_PIVOT_Y = { 12.0F, 4.5F, 3.5F, 3.5F, 2.5F };
 
     public DjinnModel(ModelPart root) {
         this.root = root;
@@ -59,12 +76,11 @@
         this.arms = main.m_171324_("arms");
         this.rightArm = main.m_171324_("right_arm");
         this.leftArm = main.m_171324_("left_arm");
-        ModelPart t = main.m_171324_("tail1");
-        tail[0] = t;
-        // Each next segment is looked up as a child of the one before, matching the nesting in
-        // createBodyLayer; only tail1 is a direct child of main, so looking the others up on main
-        // would not find them.
-        for (int i = 1; i < 5; i++) { t = t.m_171324_("tail" + (i + 1)); tail[i] = t; }
+        // Each segment is looked up as a child of the one before, starting from main, matching the
+        // nesting in createBodyLayer; only tail1 is a direct child of main, so looking the others
+        // up on main would not find them.
+        ModelPart t = main;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) { t = t.m_171324_(tailName(i)); tail[i] = t; }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -107,33 +123,40 @@
         arms.m_171599_("left_shoulder", CubeListBuilder.m_171558_()
                 .m_171514_(44, 22).m_171480_().m_171481_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.f_171404_);
 
-        // Separate arms with cuffs
-        main.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 46).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                .m_171514_(96, 28).m_171481_(-3.5F, 5.0F, -2.5F, 5.0F, 3.0F, 5.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        // Pivots at x = ±5 with cube offsets -3..1 and -1..3 keep each arm just outside the 8-wide
-        // body.
-        main.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 46).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                .m_171514_(96, 28).m_171480_().m_171481_(-1.5F, 5.0F, -2.5F, 5.0F, 3.0F, 5.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-        // Posable serpentine tail from the body
-        PartDefinition t1 = main.m_171599_("tail1", CubeListBuilder.m_171558_()
-                .m_171514_(64, 38).m_171481_(-3.5F, 0.0F, -2.5F, 7.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-        // Each child pivots slightly above its parent's bottom edge (tail1 is 5 tall, tail2 starts
-        // 4.5 down), so segments overlap and a bend shows no gap.
-        PartDefinition t2 = t1.m_171599_("tail2", CubeListBuilder.m_171558_()
-                .m_171514_(88, 38).m_171481_(-2.5F, 0.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 4.5F, 0.0F));
-        PartDefinition t3 = t2.m_171599_("tail3", CubeListBuilder.m_171558_()
-                .m_171514_(64, 50).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
-        PartDefinition t4 = t3.m_171599_("tail4", CubeListBuilder.m_171558_()
-                .m_171514_(80, 50).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
-        t4.m_171599_("tail5", CubeListBuilder.m_171558_()
-                .m_171514_(92, 50).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
-
-        // All UV offsets above must fall inside this 128 by 64 texture.
+        // Separate arms with cuffs. Pivots at x = ±5 with cube offsets -3..1 and -1..3 keep each
+        // arm just outside the 8-wide body; the left arm mirrors the right arm's texture.
+        addArm(main, "right_arm", -5.0F, -3.0F, false);
+        addArm(main, "left_arm", 5.0F, -1.0F, true);
+
+        // Posable serpentine tail from the body: each segment is a child of the one before, with
+        // its texture offset, size and pivot taken from the tail tables.
+        PartDefinition parent = main;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float[] size = TAIL_SIZE[i];
+            parent = parent.m_171599_(tailName(i), CubeListBuilder.m_171558_()
+                    .m_171514_(TAIL_UV[i][0], TAIL_UV[i][1])
+                    .m_171481_(-size[0] / 2.0F, 0.0F, -size[2] / 2.0F, size[0], size[1], size[2]),
+                    PartPose.m_171419_(0.0F, TAIL_PIVOT_Y[i], 0.0F));
+        }
+
+        // All UV offsets above and in TAIL_UV must fall inside this 128 by 64 texture.
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
+
+    /**
+     * Adds one separate arm with its cuff under parent; the cuff sits half a unit outside the arm
+     * box, and mirror flips the texture of both cubes for the left side.
+     */
+    private static void addArm(PartDefinition parent, String name, float pivotX, float boxX, boolean mirror) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (mirror) cubes.m_171480_();
+        cubes.m_171514_(40, 46).m_171481_(boxX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .m_171514_(96, 28).m_171481_(boxX - 0.5F, 5.0F, -2.5F, 5.0F, 3.0F, 5.0F);
+        parent.m_171599_(name, cubes, PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+    }
+
+    /** Part name of the tail segment at index i, counted from 0 at the base. */
+    private static String tailName(int i) { return "tail" + (i + 1); }
 
     /**
      * HierarchicalModel draws the whole tree starting from this root.
@@ -171,15 +194,17 @@
         // Casting rolls the arms by ±3π/4 (135°) to raise them outward and swings both together by
         // up to 0.25 rad in pitch.
         if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
-            this.rightArm.f_104203_ = Mth.m_14089_(age * 0.6662F) * 0.25F;
-            this.leftArm.f_104203_ = Mth.m_14089_(age * 0.6662F) * 0.25F;
+            float swing = Mth.m_14089_(age * 0.6662F) * 0.25F;
+            this.rightArm.f_104203_ = swing;
+            this.leftArm.f_104203_ = swing;
             this.rightArm.f_104205_ = 2.3561945F;
             this.leftArm.f_104205_ = -2.3561945F;
         } else if (!crossed) {
             // Idle arms hold about -1.3 rad forward pitch and sway ±0.1 in opposite directions;
             // crossed arms are hidden, so they are left unposed.
-            this.rightArm.f_104203_ = -1.3F + Mth.m_14089_(age * 0.3F) * 0.1F;
-            this.leftArm.f_104203_ = -1.3F - Mth.m_14089_(age * 0.3F) * 0.1F;
+            float sway = Mth.m_14089_(age * 0.3F) * 0.1F;
+            this.rightArm.f_104203_ = -1.3F + sway;
+            this.leftArm.f_104203_ = -1.3F - sway;
         }
     }
 
